The scanner presenter publishes camera-active, processing, flash, autofocus and barcode filter state only as five unrelated streams. A screen whose behaviour depends on several of them has to join them itself, and nothing in the contract describes the scanner's state as a whole.

Let observers follow all five as one joint state, and also read that state once without collecting. An observer should be able to tell which parts differ from an earlier state, so that a flash toggle does not force it to reapply the filter. Existing accessors, setters and presenter implementations must keep working unchanged.

The presenter half of this contract exposes its state through separate accessors. `flashState()`, `cameraActiveState()` and `processingState()` each return a `StateFlow<Boolean>`, and `barcodeFilterState()` returns a `StateFlow<BarcodeFilter>`. Autofocus is the fifth state named in the header comment. Each stream is fine on its own, but the contract has no type that stands for the five together.

The cost falls on whoever observes. `BarcodeCameraView` starts five separate collections, one per accessor, and in other places reads `flashState().value` and `cameraActiveState().value` directly. As soon as a decision depends on two states, for example camera activity and processing, the observer has to write its own join or read a second flow's `value` inside the first flow's collector. Every new screen would repeat that work, so the join belongs in the contract that owns the accessors.

I want a small immutable `ScannerState` nested in `BarcodeScannerContract`, holding the four booleans and the `BarcodeFilter`. As a data class it has value equality, which the joint stream needs in order to drop repeats. I make it a sibling of `BarcodeScannerPresenter` and not a member of it, because it describes what passes between the two halves and the view side may want to name it too.

On the presenter, `scannerState()` joins the five accessors with `combine` and applies `distinctUntilChanged()`. Every source is a `StateFlow` and therefore always holds a value, so a new collector gets a first joint state without waiting for anything to change. `combine` can take in several updates before it emits, so a value that flips and flips back could otherwise produce two equal states in a row. The distinct step removes that case.

The return type deserves a decision. A `StateFlow<ScannerState>` would match the neighbouring accessors, but building one from other flows needs `stateIn` and a coroutine scope, and an interface has no scope to offer. Returning a plain `Flow` is honest about that: each collector runs its own join, and there is no `value` property. For the one-off reads that `BarcodeCameraView` does today with `.value`, I add `currentScannerState()`, which builds the same type from the five current values.

Both functions have bodies in the interface. `BarcodeScannerViewModel` implements `BarcodeScannerPresenter`, and abstract members would stop it compiling until it was changed as well. With bodies that rely only on the existing accessors, any Kotlin implementation gets the joint state for free, and one that holds its state differently can still override them. A name clash with a member of that view model is unlikely, but it still has to be checked by building the module.

A single collector has one drawback compared with five: it runs for every change, so it could reapply the filter each time the flash flips. That is why `ScannerState` also gets `changesSince(previous)`, which returns a set of `ScannerStatePart` values. With no previous state it returns every part, so the first emission leads to a complete setup and the observer needs no special branch for it. `EnumSet` suits a small fixed set of enum constants, and the contract already takes one in `setMsiPlesseyChecksumAlgorithms`.

Take a presenter with the camera active, nothing processing, the flash off, autofocus on and some filter F, and let the flash go on. Under the present lines the collector of `flashState()` receives the bare value `true` and learns nothing about the rest. Under the new lines a collector of `scannerState()` receives `ScannerState(true, false, true, true, F)`, and `changesSince` with the earlier state returns a set holding only `FLASH`. If the camera becomes inactive and the flash goes off before the collector compares again, the set holds `CAMERA_ACTIVE` and `FLASH`.

The joint state is not a transaction, and the comments have to say so. The five sources are updated independently, so when a presenter changes two of them in succession, a collector may see a state with only the first change before it sees both. `currentScannerState()` has the same limit, because it reads the accessors one after another. Fixing that would mean a single source of truth inside the presenter, which is a much larger change and not one an interface can make. Very short pulses can also be missed, as they already can with any single `StateFlow`.

The filter is compared with `!=`, which uses whatever equality `BarcodeFilter` defines. If it has no `equals` of its own, two separately built filters with the same content count as different, and `BARCODE_FILTER` is reported. That agrees with how `StateFlow` decides whether a new value is a change, so the joint state is no noisier than the filter stream itself.

A test can use a fake presenter backed by five `MutableStateFlow`s. It should pin down that the first collected state matches the initial values, that changing each source alters only its own property, and that assigning an equal value emits nothing further. The property mapping matters most, because four of the five arguments are booleans and a swapped pair would still compile. For `changesSince`, it should cover a null previous state giving all five parts, an equal state giving an empty set, and one change for each part.

@@ -3,7 +3,8 @@
  * such as loading state, camera module, zoom, overlay colours and text format, and it is handed
  * its presenter through setPresenter. The presenter side takes scanning options, user actions and
  * camera callbacks. It exposes autofocus, filter, camera-active, flash and processing state as
- * StateFlows that observers read.
+ * StateFlows that observers read, and it joins these five into one ScannerState for observers
+ * that depend on several of them.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -27,7 +28,10 @@
 
 import java.util.EnumSet
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Barcode scanner view that is driven by a [BarcodeScannerPresenter].
@@ -56,7 +60,8 @@
 
     /**
      * Receives configuration through its setters and reports to the view through the StateFlow
-     * accessors, so observers read the latest value rather than a single past event.
+     * accessors, so observers read the latest value rather than a single past event. Observers
+     * that need several of these values together can use [scannerState] instead.
      */
     interface BarcodeScannerPresenter {
         fun setLowPowerMode(enabled: Boolean)
@@ -70,12 +75,32 @@
         fun barcodeFilterState(): StateFlow<BarcodeFilter>
         fun cameraActiveState(): StateFlow<Boolean>
         fun flashState(): StateFlow<Boolean>
+        // Reads the accessors one after another, so a change made in between may show up in only
+        // part of the result.
+        fun currentScannerState(): ScannerState = ScannerState(
+            cameraActive = cameraActiveState().value,
+            processing = processingState().value,
+            flashEnabled = flashState().value,
+            autoFocusEnabled = autoFocusState().value,
+            barcodeFilter = barcodeFilterState().value
+        )
         fun setDelayAfterScan(delay: Long)
         fun onCancelClicked()
         fun onFlashClicked()
         // The detector this presenter works with.
         val scanner: BarcodeDetector
         fun processingState(): StateFlow<Boolean>
+        // Emits the joint state at once and then whenever it changes. The sources are updated
+        // independently, so two changes in succession may arrive as two states.
+        fun scannerState(): Flow<ScannerState> = combine(
+            cameraActiveState(),
+            processingState(),
+            flashState(),
+            autoFocusState(),
+            barcodeFilterState()
+        ) { cameraActive, processing, flashEnabled, autoFocusEnabled, barcodeFilter ->
+            ScannerState(cameraActive, processing, flashEnabled, autoFocusEnabled, barcodeFilter)
+        }.distinctUntilChanged()
         fun setInitialScanTimeout(timeout: Long)
         fun onCameraOpened()
         fun setCodeDensity(density: CodeDensity)
@@ -97,4 +122,31 @@
         fun setStripCheckDigits(enabled: Boolean)
         fun setEngineMode(mode: BarcodeEngineMode)
     }
+
+    /**
+     * Joint reading of the states that a [BarcodeScannerPresenter] exposes one by one.
+     */
+    data class ScannerState(
+        val cameraActive: Boolean,
+        val processing: Boolean,
+        val flashEnabled: Boolean,
+        val autoFocusEnabled: Boolean,
+        val barcodeFilter: BarcodeFilter
+    ) {
+        /**
+         * Returns the parts that differ from [previous], or every part if there is no earlier state.
+         */
+        fun changesSince(previous: ScannerState?): Set<ScannerStatePart> {
+            if (previous == null) return EnumSet.allOf(ScannerStatePart::class.java)
+            val changes = EnumSet.noneOf(ScannerStatePart::class.java)
+            if (cameraActive != previous.cameraActive) changes.add(ScannerStatePart.CAMERA_ACTIVE)
+            if (processing != previous.processing) changes.add(ScannerStatePart.PROCESSING)
+            if (flashEnabled != previous.flashEnabled) changes.add(ScannerStatePart.FLASH)
+            if (autoFocusEnabled != previous.autoFocusEnabled) changes.add(ScannerStatePart.AUTO_FOCUS)
+            if (barcodeFilter != previous.barcodeFilter) changes.add(ScannerStatePart.BARCODE_FILTER)
+            return changes
+        }
+    }
+
+    enum class ScannerStatePart { CAMERA_ACTIVE, PROCESSING, FLASH, AUTO_FOCUS, BARCODE_FILTER }
 }
